When loading more comments on a post fails, the next attempt skips the page that failed, so those comments never appear. A failed refresh likewise loses the reader's place and leads to repeated comments. After any failed fetch, paging should continue from the last page actually loaded.

The counter `page` serves both as the page being requested and as the record of how far the list has got, and those differ as soon as a request fails. The comment in `onFailure` says outright that the handler leaves `page` untouched, and the HTTP error branch returns without touching it either. The load-more handler probably increments `page` before calling `getComments`, and refresh probably sets it to 1 the same way. If so, a failure leaves the counter describing a page that never reached `list`.

Suppose pages 1 to 3 are on screen and load-more asks for page 4 but the network drops. Today `page` stays 4, so the next pull asks for 5 and page 4 is lost. With `loadedPage` at 3, the failure puts `page` back to 3 and the next pull asks for 4 again. In the other direction, a failed refresh from the same state leaves `page` at 1 while three pages are still shown, so the next load-more fetches page 2 and appends it a second time. Going back to 3 cures that as well.

Simply decrementing on failure would repair the first case but not the second, because a refresh jumps to 1 from any page. That is why I keep the last merged page separately. In `onResponse` I restore `page` before the checks, so both error returns are covered at once, and move it forward only when a response is good. I also capture the requested page at the start of `getComments`: once a failure can change the counter, a page 1 response arriving after another request has failed must still clear the list, which testing the shared field would not guarantee.

`loadedPage` starts at 0, so if the very first fetch fails, load-more asks for page 1 instead of 2. An empty page still counts as loaded, since it passes the same checks. Successful responses that arrive out of order are not sorted out here. A test should fail page 4 after three good pages, once through `onFailure` and once through a non-zero body code, and expect 4 to be requested again. It should also fail a refresh from page 3 and expect the next load-more to ask for 4 with no comments repeated.

@@ -72,9 +72,12 @@
     /** The comment the author is replying to; null while writing a plain comment. */
     private DynamicCommentBean.DataBean replyTo;
     /**
-     * 1-based page number of comments; the first request uses 1.
+     * 1-based page number of comments to request; the first request uses 1. When a request fails
+     * it goes back to loadedPage.
      */
     private int page = 1;
+    /** The last page merged into list; 0 until a first page has arrived. */
+    private int loadedPage = 0;
     /**
      * Page size sent with each request. A short page does not stop load-more; only an empty one
      * does.
@@ -172,6 +175,8 @@
      * the list, and later pages append to it.
      */
     private void getComments() {
+        // Kept per request, since page may change before the response arrives.
+        int requestPage = page;
         BaseApplication.retrofit.create(Service.class)
                 .getDynamic_Comment(Utils.getUserId(this), page, pageItemCount, "" + dynamic.getAction_id())
                 .enqueue(new Callback<DynamicCommentBean>() {
@@ -181,6 +186,9 @@
                         // serves refresh and load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Until the checks below pass, this page does not count as loaded, so a
+                        // later load-more asks for it again.
+                        page = loadedPage;
                         // HTTP errors and empty bodies show the transport message and leave the
                         // list unchanged.
                         if (response.code() != 200 || response.body() == null) {
@@ -194,7 +202,9 @@
                         }
                         // Clearing only after a good response keeps the old comments on screen
                         // when a refresh fails.
-                        if (page == 1) {
+                        page = requestPage;
+                        loadedPage = requestPage;
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         List<DynamicCommentBean.DataBean> data = response.body().getData();
@@ -213,8 +223,9 @@
 
                     @Override
                     public void onFailure(Call<DynamicCommentBean> call, Throwable t) {
-                        // On a network failure only the spinners stop; this handler leaves list
-                        // and page untouched.
+                        // On a network failure the spinners stop, list is left untouched and page
+                        // goes back to the last one merged.
+                        page = loadedPage;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Utils.requestFailToast(DynamicDetailsActivity.this);
